The dispatcher tests wait for the event loop with a timed join and never check that the wait actually ended it. If `loopInform` fails to stop at PAUSED or COMPLETE, the thread outlives its test and the later checks fail in confusing ways, or pass by timing. The tests should fail clearly when the loop has not stopped. They should also not leave a running loop behind for later tests.

Both dispatcher tests start `dispatcher::loopInform` on its own thread, set a run of statuses, and then call `loop.join(5000)`. `Thread.join` with a timeout returns silently when the time runs out, so nothing tells the test whether the loop ended. In the paused case, the comment says the loop ends at PAUSED, but the only checks are on the event list and the final status. A loop that keeps running would still be there when the main looper is idled. It might or might not have delivered a callback for the trailing DOWNLOADING by then. So the result depends on timing, not on the loop stopping. The second test does assert `dispatcher.isLooping()` is false, but it does so after `completed.contains(done)`. A hung loop therefore shows up first as a missing completion, not as a loop that never stopped.

There is a second cost. A loop thread that survives its test keeps running inside the same Robolectric sandbox. It can post to the shared main looper and hand callbacks to whatever test idles it next.

I want one place that does the waiting and judges the outcome, used by both tests. It joins for the same 5000 ms. It then records whether the thread is still alive, and if so interrupts it before failing, so a stuck loop is at least asked to stop. It asserts with a message that the thread is gone and that `isLooping()` is false. Writing `assertFalse(loop.isAlive())` inline in each test would work, but the second test already checks `isLooping`. Keeping both checks and the interrupt together keeps the two tests consistent. Whether `loopInform` reacts to an interrupt still has to be checked; if it does not, the interrupt costs nothing.

In the second test, the separate `assertFalse(dispatcher.isLooping())` moves into the helper rather than being dropped, with `leaveOn` as the message. That way a failure names which leaving point broke the loop. It now runs before the completion check. The order matters only for which message a broken run prints. The paused test gains the `isLooping()` check it lacked. The second test shows that the flag is false once the loop has ended at COMPLETE, so the same probably holds after PAUSED. That is exactly what the comment there promises.

Take the paused case where the loop wrongly ignores PAUSED and waits on. Today, join returns after 5000 ms and the thread is left running. The test then compares six events, and it either passes or fails on a stray received callback depending on timing. With the helper, the same case fails with "paused: loop still running", and the thread has been interrupted first. When the loop stops correctly, join returns at once, both new checks pass, and the event, status and PENDING assertions run exactly as before.

@@ -52,7 +52,8 @@
         dispatcher.setStatus(DownloaderTaskStatus.DOWNLOADING);
         dispatcher.setStatus(DownloaderTaskStatus.PAUSED);
         dispatcher.setStatus(DownloaderTaskStatus.DOWNLOADING);
-        loop.join(5000);
+        // The loop must really have ended at PAUSED, not merely outlasted the join.
+        awaitLoopEnd(loop, dispatcher, "paused");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onTaskStartedSubloop", "onTaskReceivedSubloop", "onTaskPausedSubloop",
                 "onTaskStartedMainloop", "onTaskReceivedMainloop", "onTaskPausedMainloop"), events);
@@ -88,11 +89,25 @@
             dispatcher.setStatus(DownloaderTaskStatus.STARTED);
             dispatcher.setStatus(DownloaderTaskStatus.DOWNLOADING);
             dispatcher.setStatus(DownloaderTaskStatus.COMPLETE);
-            loop.join(5000);
+            awaitLoopEnd(loop, dispatcher, leaveOn);
             assertTrue(leaveOn, completed.contains(done));
-            assertFalse(dispatcher.isLooping());
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Waits up to 5 s for a loopInform thread and fails if it has not ended. A loop that is still
+     * running is interrupted first, so it does not go on delivering callbacks into later tests.
+     */
+    static void awaitLoopEnd(Thread loop, TaskEventDispatcher dispatcher, String message)
+            throws InterruptedException {
+        loop.join(5000);
+        boolean alive = loop.isAlive();
+        if (alive) {
+            loop.interrupt();
+        }
+        assertFalse(message + ": loop still running", alive);
+        assertFalse(message + ": dispatcher still looping", dispatcher.isLooping());
     }
 
     @Test
